The steering AI cannot be told where to go. Its moveTo and moveRelativeTo are empty, so a script or cutscene that asks an AI-driven fighter to walk to a point gets no response. The actor keeps wandering, and isFinished reports true at once. Absolute and relative moves should walk the actor to the requested spot, kept inside the stage. The walk should not be cut short by the wander logic, and should give up if the actor is stuck. isFinished should report false until the walk ends. Actor-relative moves and setAction can stay as they are.

Today every order that comes through the screen-style interface is dropped. setAction, moveTo, moveRelativeTo, moveRelativeToActor and moveNearActor all have empty bodies, and the class comment says the setters are no-ops. isFinished always returns true. The only thing that steers the owner is getState. It loops through wander, wait, flee (which picks a random or hit-away target), turn and move, plus the choose state that start() triggers. No outside caller can put a destination into that loop. Fighter creates an ActorAi as its behaviour, so any script that drives an AI fighter through this interface has its move requests swallowed. A caller that waits on isFinished never waits at all.

The pieces for a scripted walk already exist in this class. steerToward walks the owner toward targetX/targetY, snapping an axis that is within 9 horizontally or minGap vertically. When both axes match it sets state to whatever arrival state it is given. clampTarget already pulls a point inside minCameraX/maxCameraX and keeps Y between 0 and floorHeight-1. So a scripted move only needs to store a target, clamp it, and keep calling steerToward until it reports arrival. No new steering code is needed.

I want the scripted walk in its own state, stateScripted (16), with a boolean scripted that says one is under way. I could reuse stateMove by setting targetX/targetY and state=stateMove. That has two problems. stateMove's arrival state is stateFlee, which immediately picks a new random target, so the actor would wander off the moment it arrives. And stateMove can be overwritten by the flag handling at the top of getState. A fleeing flag forces stateFlee, and a recheck forces stateChoose, so a scripted walk would be abandoned at the next start() or stop(). A separate flag lets getState step around all of that.

For that reason getState now checks scripted right after it resets heading to -1, and then hands over to a small helper, steerScripted. The keyActions null guard still comes first, so an owner without key actions still yields -1 exactly as before. The fleeing and recheckPending flags are not read or cleared while the walk runs. They stay set and are handled on the first frame after the walk ends. A hit that lands mid-walk still sets the owner's hitter elsewhere, probably, so the flee that follows runs from the right direction once the script releases the actor. I note this next to the flag handling, so the comment there, "fleeing outranks recheckPending, and both are cleared", no longer reads as if it happens every frame.

The helper calls steerToward(stateWander) and then compares state with stateScripted. If steerToward arrived, it set state to stateWander and left heading at -1. The helper then clears scripted and sends keyActions[0], the neutral key that setIdleTimer and the failed-choose path already use. That keeps the actor from walking on past its mark. On the next frame the wander state starts a fresh idle wait through setIdleTimer, which is the normal resting behaviour.

A scripted target can be unreachable, because another actor or a wall of bodies sits in the way. steerToward has no notion of progress, so the actor would push into the obstacle forever, and isFinished would never turn true. I give the walk a frame budget, scriptLimit (300), copied into scriptTimer when the move starts. The helper post-decrements it the same way the wait state treats timer. With scriptTimer at 300 the actor steers on 300 calls, and on the 301st the timer reads 0. The walk is then dropped: scripted is cleared, heading is neutral, state goes to stateWander. I did not try to check the target with canPathTo or isPathClear up front. The path can become blocked or free during the walk, and a one-off check would not cover that, while the timeout does.

moveTo stores x and y in targetX/targetY, runs clampTarget, and sets scripted, the timer and stateScripted. moveRelativeTo adds dx/dy to the owner's current integer position and forwards to moveTo, so both share the same clamping and timer. The facing argument is accepted but not steered. The actor ends up facing the way it last walked, and I say so in a comment rather than guess at a key that turns in place. moveRelativeToActor and moveNearActor need to look an actor up by name. Nothing in this class does that, so they stay no-ops, along with setAction. The class comment is rewritten to say which setters now act.

Both move methods read owner: clampTarget reads owner.stage, and moveRelativeTo reads owner.x. Before setDataSource has run, owner is null, so a move issued that early returns without doing anything instead of throwing. That keeps the old behaviour for that case, where the call did nothing. setDataSource calls resume. resume now also clears scripted, so swapping owners or resuming cancels any walk in progress. The resume comment already promises that all pending state is dropped, and I extend it to name the scripted move.

isFinished becomes !scripted. This is the one change a caller notices besides the actor actually moving. After a successful moveTo it is false until arrival or timeout, and true otherwise, including whenever no move was ever requested. That preserves today's answer for code that never issues moves.

Take an example with the owner at x=100, y=40 on a stage wide enough, and a call to moveRelativeTo(1,60,0). Under the present lines nothing happens: getState keeps cycling wander, wait, flee and turn, and isFinished is true. Under the new lines the target becomes (160,40) and isFinished turns false. On the next getState, nowX<x1 and the Y values match, so steerToward picks dir 3, or 11 if turned is still set from an earlier flee, and presses that key. Once |160-nowX|<=9, x1 snaps to nowX. No direction applies, state becomes stateWander, the helper presses neutral, and isFinished turns true.

A second example is moveTo(0,-20,500) on a stage whose minCameraX is above -20 and whose floorHeight is well under 500. clampTarget turns the target into (minCameraX+1, floorHeight-2), so the actor walks to the nearest corner of the floor instead of trying to leave the stage. If an actor blocks the way there, the walk ends on the 301st frame with a neutral key.

There are a few edge cases. A new moveTo while one walk is running simply replaces the target and resets the timer. A stop() during a walk does not interrupt it, and the flee happens right after. If keyActions is null, getState returns before the helper runs, so the timer is not consumed. That matches how the wait timer already behaves.

A test should pin down several things. moveTo makes isFinished false and the first getState returns a directional key from keyActions. Arrival returns keyActions[0] and makes isFinished true. An unreachable target is released after scriptLimit frames. start() and stop() called mid-walk are acted on only after the walk ends. resume cancels a walk. moveTo before setDataSource is harmless.

@@ -5,36 +5,55 @@
 
 /**
  * Per-frame steering state machine: getState returns the key action to press, or -1 for no change.
- * The move and action setters are no-ops here.
+ * moveTo and moveRelativeTo start a scripted walk that overrides wandering until the target is
+ * reached or scriptLimit frames pass. The actor-relative move setters and setAction are no-ops here.
  */
 class ActorAi implements GameScreen {
     final int stateWander=10;
-    final int stateWait=11,stateChoose=12,stateMove=13,stateFlee=14,stateTurn=15;
+    final int stateWait=11,stateChoose=12,stateMove=13,stateFlee=14,stateTurn=15,stateScripted=16;
     final int minGap=3; //vertical tolerance when steering
     final int nearbySpread=80; //random extra distance when choosing a nearby target
     final int wanderRange=50; //base distance for new targets
     final int idleDelay=30; //base delay before leaving the idle state
     final int fleeSpread=150; //random extra distance when running from a hitter
+    final int scriptLimit=300; //frames a scripted move may take before it is dropped
     Fighter owner; int heading,state,timer,targetX,targetY;
-    boolean recheckPending,turned,fleeing;
+    int scriptTimer; //frames left for the current scripted move
+    boolean recheckPending,turned,fleeing,scripted;
     public void setDataSource(Fighter source) {
         owner=source; resume();
     }
     public void setAction(int action) {}
-    public void moveTo(int facing,int x,int y) {}
-    public void moveRelativeTo(int facing,int dx,int dy) {}
+    /**
+     * Walks the owner to (x,y), clamped inside the stage. facing is not steered; the actor ends up
+     * facing the way it last walked. Does nothing before setDataSource.
+     */
+    public void moveTo(int facing,int x,int y) {
+        if(owner==null) return;
+        targetX=x; targetY=y; clampTarget();
+        scripted=true; scriptTimer=scriptLimit;
+        state=stateScripted;
+    }
+    /** Same as moveTo, with the target given relative to the owner's current position. */
+    public void moveRelativeTo(int facing,int dx,int dy) {
+        if(owner==null) return;
+        moveTo(facing,(int)owner.x+dx,(int)owner.y+dy);
+    }
     public void moveRelativeToActor(String actorName,int facing,int x,int y) {}
     public void moveNearActor(String actorName,int distance) {}
     public void update() {}
     public void setKeyQueue(String keys) {}
     public void start() {recheckPending=true;}
     public void stop() {fleeing=true;}
-    public boolean isFinished() {return true;}
+    /** False only while a scripted move from moveTo or moveRelativeTo is under way. */
+    public boolean isFinished() {return !scripted;}
     /**
-     * Clears all pending flags and drops back to wander, so the next getState starts a fresh idle
-     * wait. setDataSource calls it for a new owner.
+     * Clears all pending flags, cancels any scripted move and drops back to wander, so the next
+     * getState starts a fresh idle wait. setDataSource calls it for a new owner.
      */
-    public void resume() {state=stateWander; recheckPending=false; fleeing=turned=false;}
+    public void resume() {
+        state=stateWander; recheckPending=false; fleeing=turned=false; scripted=false;
+    }
     private void clampTarget() {
         //keep the target inside the stage
         if(targetX<owner.stage.minCameraX) targetX=(int)owner.stage.minCameraX+1;
@@ -136,9 +155,23 @@
         else state=onArriveState; //already there
         if(dir!=-1) heading=owner.action.keyActions[dir];
     }
+    private int steerScripted() {
+        // Post-decrement like the wait timer: scriptLimit frames of steering, then give up.
+        if(scriptTimer--<=0) {
+            scripted=false; heading=owner.action.keyActions[0]; state=stateWander;
+            return heading;
+        }
+        steerToward(stateWander);
+        if(state!=stateScripted) { //arrived: stop on the spot, wander resumes next frame
+            scripted=false; heading=owner.action.keyActions[0];
+        }
+        return heading;
+    }
     public int getState() {
         if(owner.action.keyActions==null) return -1;
         heading=-1; //disable changing direction
+        // A scripted move ignores fleeing and recheckPending; they stay set until it ends.
+        if(scripted==true) return steerScripted();
         // fleeing outranks recheckPending, and both are cleared.
         if(fleeing==true) {
             state=stateFlee; fleeing=false; recheckPending=false; turned=true;
